The Visionary cutscene camera only behaves when its timeline data is perfectly tidy. If no camera move covers a tick and that tick lies between two moves, the view jumps to the final move of the scene, even when other moves are still to come. If the keys of one move are written out of tick order, that move may never play, and nothing reports it. Gaps should hold the last frame already shown, and the written order of keys should not matter. Well-formed data must look exactly as it does now.

The camera data comes from a hand-written JSON timeline, and the present code trusts it in two ways that it never checks. The comment above the camera loop says that keys must be sorted by ascending tick, but the loop simply collects them in file order and builds the `Move`. `cutCamera` then looks for a move whose half-open range contains the tick, and when none does it has only two answers: the first listed move if the tick is before that move's start, otherwise the last listed move.

That second answer is right only after the whole scene has played. Take three moves covering ticks 0 to 60, 80 to 140 and 140 to 200. At tick 70 nothing matches, 70 is not below 0, and so the third move is chosen. The clamp turns 70 into max(140, min(200, 70)) = 140, so the viewer sees the opening frame of the third shot until tick 80, and only then the second one. With the new lookup the move that ended most recently is the first one, the clamp gives max(0, min(60, 70)) = 60, and the camera rests on the frame it had already reached.

Unsorted keys fail differently. For a move whose keys are written at ticks 40, 0 and 20, the range starts at 40 and ends at 20, because `first()` and `last()` rely on the array order. No tick is both at least 40 and below 20, so the move never matches. If it happens to be the last in the list, the fallback clamps every earlier tick to 40 and the shot stands still. Once sorted to 0, 20 and 40 it covers 0 up to 40 and plays as its author meant.

I sort the keys while parsing, not on each lookup, because the camera asks for frames constantly and the order never changes after loading. The list sort is stable, which matters: two keys on the same tick can be a deliberate snap, and they have to keep their written order. Throwing on unsorted keys would also be possible, since the same method already throws when there are no moves at all, but that switches off the camera for a mistake that has one obvious repair.

I do not sort the moves in the same way. Where two moves overlap, the first listed one wins today, and reordering the list could hand those ticks to a different shot. Instead the lookup still returns the first listed move that covers the tick, and only the choice for uncovered ticks changes. It keeps the move with the latest end at or before the tick, and separately the one with the earliest start, which is used when nothing has ended yet.

Ties need a rule. If several moves end on the same tick, the later listed one is held, which matches the present preference for the end of the list. This also helps a move with a single key, whose range is empty and which can never match by itself: placed at tick 60 after a move ending at 60, it is now held as a still shot through the gap that follows. For moves listed in order without gaps, ticks before the start and after the end resolve to the same moves as before.

One limit remains. A key without a tick still reads as 0, so a forgotten tick in the middle of a move now sorts that key to the front. I leave that default alone, because a first key may legitimately omit it. The signature and the seven returned values of `cutCamera` stay the same, so the camera mixin that asks for frames needs nothing new. Whether the bundled timeline contains a gap still has to be checked, since such a stretch would look different afterwards.

A test should parse a small timeline with keys at 40, 0 and 20 and compare its frames with the sorted version. It should also pin tick 70 of the three-move example to the first move's closing frame, tick 80 to the second move's opening frame, a tick before every move, a tick past the last one, and an overlap where the first listed move still wins.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -130,8 +131,8 @@
 		if (root.has("hand_back"))
 			d.handBack = (int) num(root.getAsJsonObject("hand_back"), "ease", 14);
 
-		// "camera" is required. Keys inside each move must be sorted by ascending tick, because
-		// hermite and Move.first/last assume that order.
+		// "camera" is required. Neither the keys inside a move nor the moves themselves have to be
+		// written in tick order, and the moves may leave gaps between them.
 		for (JsonElement me : root.getAsJsonArray("camera")) {
 			JsonObject m = me.getAsJsonObject();
 			List<Key> keys = new ArrayList<>();
@@ -140,12 +141,15 @@
 				keys.add(new Key(num(k, "tick", 0),
 						vec(k.get("eye")), vec(k.get("at")), num(k, "fov", 70)));
 			}
+			// hermite and Move.first/last assume ascending ticks. The sort is stable, so keys that
+			// share a tick keep their written order and still snap to the later one.
+			keys.sort(Comparator.comparingDouble(Key::tick));
 			// A move with no keys is dropped. A kept move must still have an "id" string, or the
 			// load fails.
 			if (!keys.isEmpty())
 				d.moves.add(new Move(m.get("id").getAsString(), keys.toArray(Key[]::new)));
 		}
-		// cutCamera indexes moves.get(0) and needs at least one move.
+		// moveAt always has to find a move to show, so it needs at least one.
 		if (d.moves.isEmpty())
 			throw new IllegalStateException("no camera moves");
 
@@ -245,19 +249,31 @@
 		return which == 0 ? key.eye : which == 1 ? key.at : new double[] { key.fov };
 	}
 
+	/**
+	 * The move to show at this cutscene tick. In a gap or past the end this is the move that ended
+	 * most recently, and before every move it is the one that starts first.
+	 */
+	private static Move moveAt(List<Move> moves, double tick) {
+		Move ended = null;
+		Move earliest = null;
+		for (Move x : moves) {
+			// Each move covers the half-open range [first, last). The final tick of a move
+			// therefore falls to the next move, or to the fallback below.
+			if (tick >= x.first() && tick < x.last())
+				return x;
+			// Of several moves ending on the same tick the later listed one is held.
+			if (x.last() <= tick && (ended == null || x.last() >= ended.last()))
+				ended = x;
+			if (earliest == null || x.first() < earliest.first())
+				earliest = x;
+		}
+		return ended != null ? ended : earliest;
+	}
+
 	/** {eyeX,eyeY,eyeZ, atX,atY,atZ, fov} of the spline at this cutscene tick. */
 	static double[] cutCamera(Data d, double tick) {
-		Move m = null;
-		for (Move x : d.moves) {
-			// Each move covers the half-open range [first, last). The final tick of a move
-			// therefore falls to the next move, or to the fallback below.
-			if (tick >= x.first() && tick < x.last()) {
-				m = x;
-				break;
-			}
-		}
-		if (m == null)
-			m = tick < d.moves.get(0).first() ? d.moves.get(0) : d.moves.get(d.moves.size() - 1);
+		Move m = moveAt(d.moves, tick);
+		// Outside the move's own range the clamp holds its nearest end frame.
 		double tt = Math.max(m.first(), Math.min(m.last(), tick));
 		double[] eye = hermite(m.keys, tt, 0);
 		double[] at = hermite(m.keys, tt, 1);
